Every WebDAV backup stores another zip in the backup folder, and no backup ever removes an older one. With automatic backups the folder grows until someone cleans it by hand. A caller should be able to ask that only a given number of recent backups, at least one, remain after a successful upload. Foreign files must stay, a failed cleanup must not fail the backup, and existing calls must behave as today.

`backupToWebDav` prepares a zip, ensures the folder, sends the zip with PUT and returns its length. The `finally` block deletes only the local cache file, so nothing on the server is ever cleaned up. The automatic backup worker and the backup screen both call this function with just the config, so the remote folder gains one zip per run. `deleteWebDavBackupFile` can remove a zip, but only one that the caller picks.

I add an optional `keepLatest` parameter to `backupToWebDav`, with `null` as its default, so both existing calls compile and still remove nothing. A new field on `WebDavConfig` would touch stored settings, which this need does not justify. The cleanup belongs after `checkSuccess("PUT")`, because old backups should go only once the new one is safely stored. A value below 1 makes no sense right after an upload, so `require` rejects it before any zip is prepared.

Take a folder with backups dated 20240101, 20240102 and 20240103, and a new one dated 20240104. Today all four remain, and with `keepLatest` left at `null` they still do. With `keepLatest = 2` the new zip is set aside, the other three are sorted newest first, and `drop(1)` leaves 20240102 and 20240101 to be deleted, so 20240103 and 20240104 remain. With `keepLatest = 1`, `drop(0)` selects all three older zips and only the new one stays.

The choice of what to delete has to be careful. Only names of the form `backup_` plus eight digits, an underscore, six digits and `.zip` count, so a zip such as `photos.zip` is neither deleted nor counted. I sort by that name rather than by the server's modification date, because the timestamp in the name sorts correctly as text and a server may omit or rewrite its dates. The new zip is excluded by name, so a device clock that runs behind cannot make the fresh backup look oldest and get it deleted. Two devices that share one folder also share the limit, since the names say nothing about the device.

If listing or deleting fails, the new backup is already stored. Reporting a failure then would be misleading, and a retry by the caller would probably upload yet another zip. So the helper swallows ordinary exceptions, and any surplus is considered again at the next backup that sets a limit. `CancellationException` is rethrown so that a cancelled coroutine still stops. A test with a mocked HTTP engine should pin down which DELETE requests go out for limits of 1 and 2, that none go out for `null` or for foreign names, and that a refused DELETE still returns the size.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.quanebex.rikkahub.data.datastore.Settings
@@ -123,8 +124,14 @@
         propfind(config, config.url.trimEnd('/') + "/", depth = 0).checkSuccess("PROPFIND")
     }
 
-    /** Makes a backup zip and stores it in the backup folder, which is made when missing; returns its size. */
-    suspend fun backupToWebDav(config: WebDavConfig): Long {
+    /**
+     * Makes a backup zip and stores it in the backup folder, which is made when missing; returns its size.
+     *
+     * With [keepLatest] set, older backups are then removed from the folder, so that at most this
+     * many remain, the new one among them. A failed removal does not fail the backup.
+     */
+    suspend fun backupToWebDav(config: WebDavConfig, keepLatest: Int? = null): Long {
+        require(keepLatest == null || keepLatest >= 1) { "keepLatest must be at least 1: $keepLatest" }
         val file = prepareBackupFile(config)
         try {
             ensureFolder(config)
@@ -133,6 +140,7 @@
                 auth(config)
                 setBody(ByteArrayContent(file.readBytes(), ContentType("application", "zip")))
             }.checkSuccess("PUT")
+            if (keepLatest != null) removeOldBackups(config, file.name, keepLatest)
             return file.length()
         } finally {
             file.delete()
@@ -193,6 +201,26 @@
         }.checkSuccess("DELETE")
     }
 
+    /**
+     * Removes the oldest backups of the folder until [keepLatest] remain, the zip [newName] among
+     * them. Only zips named the way [prepareBackupFile] names them count; the time in the name
+     * gives their age.
+     */
+    private suspend fun removeOldBackups(config: WebDavConfig, newName: String, keepLatest: Int) {
+        val backupName = Regex("""backup_\d{8}_\d{6}\.zip""")
+        try {
+            listBackupFiles(config)
+                .filter { backupName.matches(it.displayName) && it.displayName != newName }
+                .sortedByDescending { it.displayName }
+                .drop(keepLatest - 1)
+                .forEach { deleteWebDavBackupFile(config, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new backup is stored already; what is left over goes with a later backup.
+        }
+    }
+
     /** The database file and its -wal and -shm files, each with its name in a backup zip. */
     private fun databaseFiles(): List<Pair<File, String>> {
         val database = context.getDatabasePath(AppDatabase.DATABASE_NAME)
